The eight service getters each spell out the same construction steps: look up the domain for the interface, build the adapter with the shared converter, create the proxy, store it. The interface has to be named twice in each getter, so a copied getter can easily end up pairing one service's domain with another's proxy. Please have the construction steps stated once, so that each getter only says which service it caches. Public getters, their names and return types, the build-on-first-call behaviour and the domain and converter used for each service must all stay as they are.

Every getter in this class does the same job with a different type. It checks its static field, returns it when it is already set, and otherwise asks ServerConfig for a domain using isDebug and the interface's simple name, hands that domain and quoteServiceConverter to createAdapter, calls create on the resulting Retrofit, stores the proxy and returns it. That recipe is written out eight times, and the only real differences are the field and the interface.

The awkward part is more than the length. Within one getter the interface class appears twice in the construction: once to derive the domain name and once to create the proxy. Nothing ties the two together. If someone copies getQuoteService to start a new getter and changes the field, the return type and the class passed to create, but not the class in the domain lookup, the code still compiles, and the new proxy quietly talks to the domain chosen for QuoteService. As far as I can see all eight pairs match today, so this is a weakness in the shape of the code and not a live fault.

The natural fix is a private generic method, createService, that takes a Class<T> and returns a T. It derives the domain from serviceClass.getSimpleName(), passes it with quoteServiceConverter to createAdapter, and calls create with the same serviceClass. Because one parameter feeds both the lookup and the proxy, the two can no longer drift apart. The compiler also checks the assignment in each getter: putting createService(HSKLineService.class) into the hkkLineService field would be rejected, since that field has type HKUSKLineService.

I considered going further and replacing the eight static fields with one map keyed by class. That would take away the null checks as well, but it needs an unchecked-looking lookup followed by a cast, and it changes how the cache is held for no gain in behaviour. The typed fields are plain and readable, so I keep them. A helper cannot take over the null check while the fields stay, because Java gives it no way to assign a caller's static field. So the check and the assignment remain in the getter, and only the construction moves.

With construction down to a single call, the early return no longer earns its place. Each getter becomes: if the field is null, fill it from createService, then return the field. That has the same two outcomes as before. When the field is set, the getter returns it without touching ServerConfig. When it is null, the getter builds once, stores and returns. If the domain lookup or the creation throws, the assignment never happens, so the field stays null and the next call tries again, just as it does now.

Take a first call to getStockDetailService with isDebug false. Under the present lines the domain lookup receives false and "StockDetailService", and the proxy is created from StockDetailService.class. Under the new lines createService gets StockDetailService.class, its getSimpleName() gives the same "StockDetailService", and the lookup receives the same two arguments. A second call finds stockDetailService non-null in both versions and hands back the same object.

The timing of isDebug matters, because the comment on the first getter says the first call fixes the domain. Suppose getStockDetailService runs with isDebug false, then setIsDebug(true) is called, then getQuoteService runs for the first time. Today the first proxy keeps its domain and the second lookup receives true and "QuoteService". createService reads isDebug when it runs, not when the class loads, so the result is identical. The same goes for quoteServiceConverter, which is still read at the moment a proxy is built.

I leave concurrent first calls alone. Today two threads that both see a null field can each build a proxy, with the later assignment winning, and the new shape allows exactly the same. Adding synchronization would be a separate decision about behaviour, and this work is only about stating the recipe once. createAdapter also keeps its signature and its fallback for a null gson, so I don't need to touch how the Retrofit instance is configured.

One comment does need attention. The text above createAdapter says that every getter passes quoteServiceConverter, and afterwards it is createService that does so, so the sentence has to name the new caller. The comment on getStockDetailService, about the first call fixing the domain and the later getters following the same pattern, remains accurate. The new method deserves a short comment of its own, saying that the one class selects both the domain and the proxy, since that is the reason it exists.

A test should pin down that each of the eight getters returns the same instance on repeated calls, and that an already built proxy survives a later setIsDebug. Checking that each interface is looked up under its own simple name would be more valuable, but it needs some way to observe the ServerConfig call, and whether the project has one still has to be checked. The fields are static, so such tests would also have to allow for proxies left over from earlier cases.

@@ -56,7 +56,17 @@
     }
 
     /**
-     * A null gson falls back to Gson's default converter; every getter here passes
+     * Builds a new proxy on every call; the getters do the caching. The one class argument
+     * selects both the domain, by its simple name, and the interface to implement, so the two
+     * always match.
+     */
+    private static <T> T createService(Class<T> serviceClass) {
+        String domain = ServerConfig.getDomain(isDebug, serviceClass.getSimpleName());
+        return createAdapter(domain, quoteServiceConverter).create(serviceClass);
+    }
+
+    /**
+     * A null gson falls back to Gson's default converter; createService passes
      * quoteServiceConverter.
      */
     private static Retrofit createAdapter(String domain, Gson gson) {
@@ -78,66 +88,54 @@
      * instance. The getters below follow the same pattern.
      */
     public static StockDetailService getStockDetailService() {
-        if (stockDetailService != null) {
-            return stockDetailService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, StockDetailService.class.getSimpleName()), quoteServiceConverter);
-        stockDetailService = retrofit.create(StockDetailService.class);
+        if (stockDetailService == null) {
+            stockDetailService = createService(StockDetailService.class);
+        }
         return stockDetailService;
     }
 
     private static SinaStockService sinaStockService;
 
     public static SinaStockService getSinaStockService() {
-        if (sinaStockService != null) {
-            return sinaStockService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, SinaStockService.class.getSimpleName()), quoteServiceConverter);
-        sinaStockService = retrofit.create(SinaStockService.class);
+        if (sinaStockService == null) {
+            sinaStockService = createService(SinaStockService.class);
+        }
         return sinaStockService;
     }
 
     private static SinaProxyService sinaProxyService;
 
     public static SinaProxyService getSinaProxyService() {
-        if (sinaProxyService != null) {
-            return sinaProxyService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, SinaProxyService.class.getSimpleName()), quoteServiceConverter);
-        sinaProxyService = retrofit.create(SinaProxyService.class);
+        if (sinaProxyService == null) {
+            sinaProxyService = createService(SinaProxyService.class);
+        }
         return sinaProxyService;
     }
 
     private static XltgStockService xltgStockService;
 
     public static XltgStockService getXltgStockService() {
-        if (xltgStockService != null) {
-            return xltgStockService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, XltgStockService.class.getSimpleName()), quoteServiceConverter);
-        xltgStockService = retrofit.create(XltgStockService.class);
+        if (xltgStockService == null) {
+            xltgStockService = createService(XltgStockService.class);
+        }
         return xltgStockService;
     }
 
     private static QuoteService quoteService;
 
     public static QuoteService getQuoteService() {
-        if (quoteService != null) {
-            return quoteService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, QuoteService.class.getSimpleName()), quoteServiceConverter);
-        quoteService = retrofit.create(QuoteService.class);
+        if (quoteService == null) {
+            quoteService = createService(QuoteService.class);
+        }
         return quoteService;
     }
 
     private static SinaService sinaService;
 
     public static SinaService getSinaService() {
-        if (sinaService != null) {
-            return sinaService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, SinaService.class.getSimpleName()), quoteServiceConverter);
-        sinaService = retrofit.create(SinaService.class);
+        if (sinaService == null) {
+            sinaService = createService(SinaService.class);
+        }
         return sinaService;
     }
 
@@ -146,22 +144,18 @@
     private static HSKLineService hskLineService;
 
     public static HSKLineService getHSkLineService() {
-        if (hskLineService != null) {
-            return hskLineService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, HSKLineService.class.getSimpleName()), quoteServiceConverter);
-        hskLineService = retrofit.create(HSKLineService.class);
+        if (hskLineService == null) {
+            hskLineService = createService(HSKLineService.class);
+        }
         return hskLineService;
     }
 
     private static HKUSKLineService hkkLineService;
 
     public static HKUSKLineService getHKkLineService() {
-        if (hkkLineService != null) {
-            return hkkLineService;
-        }
-        Retrofit retrofit = createAdapter(ServerConfig.getDomain(isDebug, HKUSKLineService.class.getSimpleName()), quoteServiceConverter);
-        hkkLineService = retrofit.create(HKUSKLineService.class);
+        if (hkkLineService == null) {
+            hkkLineService = createService(HKUSKLineService.class);
+        }
         return hkkLineService;
     }
 
